The social loan route cannot survive a problem with its own app link. If the link ends up without a URI pattern, setup throws while the class is loading. The whole destination is then unusable, including for navigation from inside the app, which does not need the link at all. A missing pattern should cost only the link: the route should still be registered under its usual name with both arguments, carry no deep link, and leave an error in the log so the fault is noticed. When the pattern is present, nothing should change.

The static initializer does everything for this route in one run: it builds the argument list, prepares the app link, then assigns INSTANCE and CREATOR. Between the arguments and INSTANCE sits a check on the link's URI pattern. If `appLinkUri` is null, it throws an IllegalStateException. The comment above that check already admits the consequence, namely that the class cannot be loaded at all. So a fault in one optional way into the screen removes every way into it.

The failure is also worse than the exception suggests. Code thrown out of a static initializer does not reach the caller as an IllegalStateException. The first use of the class gets an ExceptionInInitializerError, and every later use in the same process gets a NoClassDefFoundError that no longer carries the useful message as its own text. The navigation host reads `LanviRaDestination.INSTANCE` into a NavRoute, so that read is where the error would surface. If the host sets up its other routes in the same pass, which is probably so, they would go down with it.

In fairness, I do not expect a null pattern on an ordinary day. The value comes from `AssetPaths.buildUri`, called with a fixed base and `DeepLinkAction.SOCIAL_LOAN.value`, and it probably returns a string for those inputs. But the code plainly treats null as possible, since it tests for it, and the answer it gives is out of proportion. A route name and two arguments are perfectly good without a link, and INSTANCE needs only a list of links, not a list with something in it.

So the check should decide what goes into that list, not whether the class exists. I move the link preparation into a private static method, `appDeepLinks`, which returns either the one-element list or an empty one. The initializer calls it after the arguments are built and passes the result to the constructor. The order of work stays as it is: arguments, link, INSTANCE, CREATOR. Both final fields are now assigned on the null path too, which today never happens.

I considered wrapping the initializer's body in a try/catch, and I do not want that. It would also swallow faults that have nothing to do with the pattern, such as a wrong cast of `appLink.builder`, and assigning static finals around a catch is awkward in Java. Passing a null list to the constructor is no better, because the superclass most likely iterates over it. Building a NavDeepLink from a null URI would only move the failure elsewhere. An empty list says exactly what is true: this route has no links.

Dropping the link silently would trade a loud fault for a hidden one. I therefore log at error level, under a tag for this class, and reuse the wording the exception has now, prefixed with the fact that the app link is being skipped. Anyone who already knows that sentence can still search for it. This needs the Android `Log` import, and `Collections` for the empty list.

Two concrete cases show the difference. Suppose `buildUri` gives some non-null pattern P. Today `appLinkBuilder.uri` becomes P and INSTANCE is created as "prestito_sociale" with the two arguments and a list holding one NavDeepLink for P; with the new code the same values reach the same constructor. Now suppose it gives null. Today the throw comes before INSTANCE is assigned and the class is lost. With the new code the method logs, returns a list of size 0, and INSTANCE is created as "prestito_sociale" with "action" and "request_id" still in that order.

Some limits are deliberate. A blank but non-null pattern is still registered, as it is now; the present check is about null only, and I have no ground in these lines for a stricter rule. An exception thrown by `buildUri` itself still escapes the initializer, because that is a different fault from a missing pattern. One thing still has to be checked: that NavRoute and whatever registers it accept an empty link list and never take the first element blindly. I expect they do, since a route without links is a normal thing to have.

A test should pin the usual case first: INSTANCE loads, and its link list has exactly one element. The null case needs `AssetPaths.buildUri` to be replaced before the class is first loaded, so it probably wants static mocking and a fresh class loader; there it should assert that INSTANCE and CREATOR are non-null, that both arguments survive and that the link list is empty. In a plain JVM test, the Android `Log` stub has to be mocked or set to return defaults. The comments promising a rejection, and the class description promising a single link, must change as well, since neither stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Defines one navigation route, reached through INSTANCE, that takes the arguments "action" and
- * "request_id" and answers a single app-scheme deep link. The static initializer runs once, when
- * the class loads. It builds the argument list, then the link, then INSTANCE, then CREATOR. Every
+ * "request_id" and answers a single app-scheme deep link, or none when that link has no URI
+ * pattern. The static initializer runs once, when the class loads. It builds the argument list,
+ * then the link, then INSTANCE, then CREATOR. A missing link does not stop the class loading. Every
  * instance equals every other and shares one hash code, and parcelling writes only a constant, so
  * an instance carries no state of its own.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.nav.types.DestinationCreator;
 import app.ui5.ConditionsDialogKt;
@@ -19,6 +21,7 @@
 import routing.NavDeepLink;
 import unnamed.AssetPaths;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LanviRaDestination extends NavRoute {
@@ -26,30 +29,40 @@
     public static final Parcelable.Creator<LanviRaDestination> CREATOR;
     public static final LanviRaDestination INSTANCE;
 
-    // Builds the route with its arguments and its app-scheme deep link; a link without a URI pattern is rejected.
+    private static final String TAG = "LanviRaDestination";
+
+    // Builds the route with its arguments and its app-scheme deep link; a link without a URI pattern is left out.
     static {
         DestinationGroup flyer = DestinationGroup.FLYER;
         DeepLinkAction[] argumentTypes = DeepLinkAction.values();
         // The argument list keeps the array order: "action" first, then "request_id".
         List<NamedArgument> arguments = ListBuilder.listOf(new NamedArgument[]{ConditionsDialogKt.navArgument("action", new NavArgumentConfigurer(25)), ConditionsDialogKt.navArgument("request_id", new NavArgumentConfigurer(26))});
+        List<? extends NavDeepLink> deepLinks = appDeepLinks();
+        // The route is registered under "prestito_sociale" whether or not it has a deep link.
+        INSTANCE = new LanviRaDestination("prestito_sociale", arguments, deepLinks);
+        CREATOR = new DestinationCreator(29);
+    }
+
+    public LanviRaDestination(String str, List<? extends NamedArgument> list, List<? extends NavDeepLink> list2) {
+        super(str, list, list2);
+    }
+
+    // Gives the app-scheme deep link as a one-element list, or an empty list when it has no URI
+    // pattern.
+    private static List<? extends NavDeepLink> appDeepLinks() {
         DeepLinkSpec appLink = new DeepLinkSpec(27);
         DestinationGroup appLinkGroup = DestinationGroup.FLYER;
         appLink.uriPattern = AssetPaths.buildUri("shopapp://prestito_sociale", DeepLinkAction.SOCIAL_LOAN.value);
         DeepLinkBuilder appLinkBuilder = (DeepLinkBuilder) appLink.builder;
         String appLinkUri = (String) appLink.uriPattern;
-        // An exception thrown here fails the static initializer, so the class cannot be loaded at
-        // all.
+        // This runs inside the static initializer, where an exception would make the whole route
+        // unusable. In-app navigation does not need the link, so only the link is given up.
         if (appLinkUri == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+            Log.e(TAG, "App link skipped. The NavDeepLink must have an uri, action, and/or mimeType.");
+            return Collections.emptyList();
         }
         appLinkBuilder.uri = appLinkUri;
-        // The route is registered under "prestito_sociale" with a one-element deep-link list.
-        INSTANCE = new LanviRaDestination("prestito_sociale", arguments, ListBuilder.singleList(new NavDeepLink(appLinkBuilder.uri)));
-        CREATOR = new DestinationCreator(29);
-    }
-
-    public LanviRaDestination(String str, List<? extends NamedArgument> list, List<? extends NavDeepLink> list2) {
-        super(str, list, list2);
+        return ListBuilder.singleList(new NavDeepLink(appLinkBuilder.uri));
     }
 
     public final int describeContents() {
